The remove-resources handling for ports mixes fetching and ordering the selected rows with building the group data. It casts the same list twice, under a name that suggests resource groups. Make the selection step separate and readable, with the wizard still receiving the same sorted ports.

After the check that throws, makeRemoveRS fetches the COM_TABLE model, takes its selected rows as a List of unknown type, casts that to a raw List for Collections.sort, and later casts it again to a raw ArrayList for setPorts. The rows are ports, yet the variable is called selectedRsgList. The need for an ArrayList only shows up at setPorts, several lines after the list is obtained, so the two assumptions about one list are explained in two separate comments.

I move lookup, cast and sort into a private method, getSortedSelectedPorts, which makes the ArrayList cast once and states both assumptions in its comment. It returns a raw ArrayList because that is what setPorts is given today; a wildcard type might not be accepted, depending on how that setter is declared. Copying the rows into a fresh ArrayList would remove the cast, but it would also stop sorting the model's returned list in place and would accept list types that fail now, so I leave that alone. I call the method before creating SJmoRSGgetRsg, which keeps the order of the steps.

With an ArrayList holding two comparable rows, B then A, the present lines sort it to A, B and pass that same list to setPorts; the new lines do exactly that. An empty ArrayList stays empty and is still passed on. A list from Arrays.asList with B, A is sorted first today and then fails with a ClassCastException at setPorts; now the same exception type comes before the sort, so that list stays B, A. That is the only difference, and it lies on a path that already fails.

Nothing changes for users of the class: LISTVIEW_RSG_PTS_DC only holds the class literal, and the new method is private. A test should select ports out of order and pin down that the SJctrRsgInfo handed to the wizard carries them in natural order, plus the empty selection.

@@ -65,18 +65,12 @@
             throw err.createException();
         }
 
-        SJctrRsgPortsTopTableModel rsgsRscPortTable = (SJctrRsgPortsTopTableModel) getDataObjectModel("COM_TABLE");
-        List<?> selectedRsgList = rsgsRscPortTable.getSelectedRowData();
-
-        // The port rows are sorted in place into their natural order. A ClassCastException is
-        // thrown if they do not implement Comparable toward each other.
-        Collections.sort((List) selectedRsgList);
+        ArrayList selectedPorts = getSortedSelectedPorts();
 
         SJmoRSGgetRsg rsgData = new SJmoRSGgetRsg();
         rsgData.setRsgInfo(rsgInfo);
-        // Ports go into the ports field, where the parity-group display fills vdevs. The ArrayList
-        // cast must hold for the selected row list.
-        rsgData.setPorts((ArrayList) selectedRsgList);
+        // Ports go into the ports field, where the parity-group display fills vdevs.
+        rsgData.setPorts(selectedPorts);
 
         SJctrRsgInfo rsgParamInfo = new SJctrRsgInfo(rsgData);
         List<SJctrRsgInfo> rsgDataList = new ArrayList<SJctrRsgInfo>();
@@ -90,4 +84,16 @@
         SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrRemoveResourcesSubWizard.class, param);
         addUpdateDisp(wizardRelated);
     }
+
+    /**
+     * Returns the port rows selected in the COM_TABLE model, sorted in place into their natural
+     * order. A ClassCastException is thrown if the selected row list is not an ArrayList, or if
+     * the rows do not implement Comparable toward each other.
+     */
+    private ArrayList getSortedSelectedPorts() {
+        SJctrRsgPortsTopTableModel portTable = (SJctrRsgPortsTopTableModel) getDataObjectModel("COM_TABLE");
+        ArrayList selectedPorts = (ArrayList) portTable.getSelectedRowData();
+        Collections.sort(selectedPorts);
+        return selectedPorts;
+    }
 }
